The savers club passengers screen states the same decisions more than once. The rule that the app language wins over the device locale is written out in full for the back icon and again for the beneficiaries web page, so a change to one can easily miss the other. The member details are also spelled out through the shared holder in every test, and the list is set up in two distant parts of onCreate. Each decision should be stated once and be easy to read, with the icon, page and list contents exactly as today.

The heart of the problem is one small rule: use the app language if there is one, otherwise use the device locale. In onCreate that rule takes the form of an if on Utils.languagelocale followed by an else if on Utils.devicelocale, and each arm then repeats the whole question of what to do for Arabic and what to do for anything else. The rule itself is only one expression, but it carries a full copy of its consequences with it.

For the back icon this means two identical inner conditionals. Both compare with "ar", both set right_chevron when it matches and back_arrow when it does not. The only difference between them is which static field they look at. Somebody who wants a different icon for Arabic has to change two places, and nothing but attention keeps them in step.

The click handler for show_details_layout has the same shape at a larger scale. Its device locale arm compares with "ar", then tests CONSTATNTS.stageURL inside each outcome, and so lists four addresses of its own. The arm for the app language opens with the same comparison and probably leads to the same four. Before I fold the two together I have to compare the address pairs character by character, because the saving is only legitimate if they match.

I therefore want a single private method, resolveSaversClubLocale, that returns the app language when it is not null and the device locale otherwise. Its result can be null, exactly when both fields are null, and that is the case the present ladders treat as a third outcome. Callers then need one null check and one comparison with "ar", and the order of precedence lives in one line.

I considered going further and building the page address from a host part and a language part. That would shrink the handler more, but it breaks each address into fragments that can no longer be found by searching for the whole page, and it rewrites strings that have to stay exact. Keeping one complete ladder of literals and dropping its twin removes the duplication the locale rule causes without touching any address that is still in use. The staging test still appears once per language, which I accept.

The moment of the read matters. The icon is chosen while onCreate runs, but the handler looks at the static fields on every tap. If I stored one locale in onCreate and let the lambda capture it, a tap would use an old value should the language change while the screen is alive. So the handler calls the method itself and keeps the result in pageLocale, while the icon code uses iconLocale. The separate names are also necessary, since a lambda body cannot redeclare a local of the enclosing method.

Take an example where Utils.languagelocale is null and Utils.devicelocale is "ar". Under the present lines the icon code fails the first test, enters the device arm, matches "ar" and sets right_chevron; the handler walks the same way and picks an Arabic page. Under the new lines resolveSaversClubLocale returns "ar", iconLocale is not null and equals "ar", and right_chevron is set. On a tap pageLocale is "ar" too, so the Arabic half of the remaining ladder is used.

Now take Utils.languagelocale as "en" with Utils.devicelocale as "ar". Today the first arm wins, "en" does not equal "ar", and the icon becomes back_arrow without the device locale ever being consulted. The method returns "en" in that case, so the result is back_arrow again and the handler takes the non-Arabic half. With both fields null, iconLocale is null and setImageResource is not called, and the handler still falls through to its final else, which I leave alone.

The list code has a milder version of the same weakness. Its condition reads Utils.getSaverClubMemberDetailsResponse five times, once per test, and the body reads it once more for addAll. The five tests are joined into one long conjunction in which the null checks and the business conditions are mixed. A local called memberDetails makes the lines short enough to see the two groups: first the values that must exist, then the "WWWC" role and a list with something in it.

I put this into showSaversClubBeneficiaries with early returns. The null group comes first, so equalsIgnoreCase and isEmpty only ever run on non-null values, as they do today. The negation has to be right: a conjunction of five conditions becomes a set of reasons to leave, so each one is inverted and joined with or. size() > 0 turns into not isEmpty, which means the same for any collection that addAll accepts.

For a concrete case, let actingRole be "wwwc" and beneficiaries hold two entries. Today all five tests pass, because the role comparison ignores case, both entries are copied and the adapter is set. Under the new lines neither return fires and the same two references are copied. If the role is "WWWC" but the list is empty, the present condition fails at size() > 0 and no adapter is set; the new code returns at isEmpty with the same outcome.

The layout manager is the one piece that must not slip behind those returns. Today it is set near the view lookups regardless of what the member details contain. I move it into the same method so that the list is prepared in one place, but as the first statement, so an empty list still gets its LinearLayoutManager. The RecyclerView is already bound when the method is called at the end of onCreate, so the later position is safe.

For the outside world nothing should move. MyProfileActivity starts this screen through an Intent carrying only its class, and a test opens it through AppDriver, so neither depends on how onCreate is arranged inside. The new methods are private and have specific names, which makes a clash with something inherited from BaseActivity unlikely, though compiling will settle that. The declared types of the locale fields and of the member details are probably String and GetSaverClubMemberDetailsResponse, and compiling confirms those as well.

Tests should pin the combinations rather than the structure. For the locale: app language "ar" over device "en", app language "en" over device "ar", device "ar" alone, and both null, checking both the icon and the page that is requested, plus a language changed between opening and tapping. For the list: a missing response, a missing role, a different role, an empty list, and a lower-case role with entries. The comments on the class and on saversClubPassengersList get small updates so that they describe the shared locale rule and when the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in savers club member's beneficiaries in a list and opens the beneficiaries web
- * page in an external browser. onCreate binds the views, sets fonts, picks the back arrow from the
- * app language or else the device locale, and wires the two click handlers. The list is copied
+ * page in an external browser. onCreate binds the views, sets fonts, picks the back arrow and wires
+ * the two click handlers. The arrow and the web page follow one locale rule: the app language, or
+ * else the device locale. The list is copied
  * once from the shared Utils.getSaverClubMemberDetailsResponse, and only when its acting role is
  * "WWWC" and it has at least one beneficiary. Otherwise no adapter is set and the list stays
  * empty.
@@ -35,8 +36,8 @@
     private APIClientListener listener;
     private ImageView back_icon;
     /**
-     * Holds this screen's own copy of the beneficiaries; it is filled once in onCreate and then
-     * handed to the adapter.
+     * Holds this screen's own copy of the beneficiaries; it is filled at most once, while onCreate
+     * runs, and then handed to the adapter.
      */
     List<GetSaverClubMemberDetailsResponse.Beneficiary> saversClubPassengersList = new ArrayList<>();
     RecyclerView savers_club_recycler_view;
@@ -49,28 +50,16 @@
         showFlightsText = findViewById(R.id.show_details_text);
         savers_club_passengers_title = findViewById(R.id.savers_club_passengers_title);
         savers_club_recycler_view = findViewById(R.id.savers_club_passengers_listview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(SaversClubAddPassengersActivity.this);
-        savers_club_recycler_view.setLayoutManager(layoutManager);
         show_details_layout = findViewById(R.id.show_details_layout);
         showFlightsText.setTypeface(AppController.mediumFont);
         savers_club_passengers_title.setTypeface(AppController.regularFont);
 
 
-        // The app language wins over the device locale. Arabic gets the right chevron, any other
-        // language gets the back arrow, and with both locales null the icon keeps its layout
-        // default.
-        if (Utils.languagelocale != null) {
-            if (Utils.languagelocale.equals("ar")) {
-                back_icon.setImageResource(R.mipmap.right_chevron);
-            } else {
-                back_icon.setImageResource(R.mipmap.back_arrow);
-            }
-        } else if (Utils.devicelocale != null) {
-            if (Utils.devicelocale.equals("ar")) {
-                back_icon.setImageResource(R.mipmap.right_chevron);
-            } else {
-                back_icon.setImageResource(R.mipmap.back_arrow);
-            }
+        // Arabic gets the right chevron, any other language gets the back arrow, and with both
+        // locales null the icon keeps its layout default.
+        String iconLocale = resolveSaversClubLocale();
+        if (iconLocale != null) {
+            back_icon.setImageResource(iconLocale.equals("ar") ? R.mipmap.right_chevron : R.mipmap.back_arrow);
         }
         back_icon.setOnClickListener(v -> finish());
         // The target page is chosen on each tap from two inputs: the language (app language first,
@@ -78,10 +67,12 @@
         // host.
         show_details_layout.setOnClickListener(v -> {
             String savers_club_passengers_list_url;
+            // Resolved here rather than in onCreate, so that each tap follows the current locale.
+            String pageLocale = resolveSaversClubLocale();
 
-            if (Utils.languagelocale != null) {
+            if (pageLocale != null) {
 
-                if (Utils.languagelocale.equals("ar")) {
+                if (pageLocale.equals("ar")) {
 
                     // A case-insensitive match of CONSTATNTS.stageURL against the staging API
                     // address selects the test subscriptions host. Any other base address selects
@@ -91,25 +82,6 @@
                     } else {
                         savers_club_passengers_list_url = "https://club.airline.example/ar-kw/j9/subscriptions/spa/private-page/beneficiaries";
                     }
-                } else {
-
-                    if (CONSTATNTS.stageURL.equalsIgnoreCase("https://stg-mapi.airline.example/")) {
-                        savers_club_passengers_list_url = "https://uat.subscriptions.example/en/j9/subscriptions/spa/private-page/beneficiaries";
-                    } else {
-                        savers_club_passengers_list_url = "https://club.airline.example/en/j9/subscriptions/spa/private-page/beneficiaries";
-                    }
-                }
-
-            } else if (Utils.devicelocale != null){
-
-                if (Utils.devicelocale.equals("ar")) {
-
-                    if (CONSTATNTS.stageURL.equalsIgnoreCase("https://stg-mapi.airline.example/")) {
-                        savers_club_passengers_list_url = "https://uat.subscriptions.example/ar-kw/j9/subscriptions/spa/private-page/beneficiaries";
-                    } else {
-                        savers_club_passengers_list_url = "https://club.airline.example/ar-kw/j9/subscriptions/spa/private-page/beneficiaries";
-                    }
-
                 } else {
 
                     if (CONSTATNTS.stageURL.equalsIgnoreCase("https://stg-mapi.airline.example/")) {
@@ -130,19 +102,36 @@
         });
 
 
-        // The null checks come before equalsIgnoreCase and size() so that each later test runs
-        // only on non-null values. Both the "WWWC" role and a non-empty list are required.
-        if (Utils.getSaverClubMemberDetailsResponse != null &&
-                Utils.getSaverClubMemberDetailsResponse.actingRole != null &&
-                Utils.getSaverClubMemberDetailsResponse.beneficiaries != null &&
-                Utils.getSaverClubMemberDetailsResponse.actingRole.equalsIgnoreCase("WWWC") &&
-                Utils.getSaverClubMemberDetailsResponse.beneficiaries.size() > 0) {
+        showSaversClubBeneficiaries();
+    }
 
-            // addAll copies the element references into the local list, so the adapter iterates
-            // this list rather than the shared response's list.
-            saversClubPassengersList.addAll(Utils.getSaverClubMemberDetailsResponse.beneficiaries);
-            AllSaversClubPassengersListAdapter saversClubPassengersListAdapter = new AllSaversClubPassengersListAdapter(SaversClubAddPassengersActivity.this, saversClubPassengersList);
-            savers_club_recycler_view.setAdapter(saversClubPassengersListAdapter);
+    /**
+     * Returns the locale this screen follows: the app language when it is set, otherwise the device
+     * locale. The result is null when neither is set.
+     */
+    private static String resolveSaversClubLocale() {
+        return Utils.languagelocale != null ? Utils.languagelocale : Utils.devicelocale;
+    }
+
+    /**
+     * Prepares the list and fills it from the shared member details. Both the "WWWC" role and at
+     * least one beneficiary are required; otherwise no adapter is set and the list stays empty.
+     */
+    private void showSaversClubBeneficiaries() {
+        savers_club_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+
+        GetSaverClubMemberDetailsResponse memberDetails = Utils.getSaverClubMemberDetailsResponse;
+        // The null checks come first so that each later test runs only on non-null values.
+        if (memberDetails == null || memberDetails.actingRole == null || memberDetails.beneficiaries == null) {
+            return;
         }
+        if (!memberDetails.actingRole.equalsIgnoreCase("WWWC") || memberDetails.beneficiaries.isEmpty()) {
+            return;
+        }
+
+        // addAll copies the element references into the local list, so the adapter iterates
+        // this list rather than the shared response's list.
+        saversClubPassengersList.addAll(memberDetails.beneficiaries);
+        savers_club_recycler_view.setAdapter(new AllSaversClubPassengersListAdapter(this, saversClubPassengersList));
     }
 }
